The sets screen forgets its filter whenever the fragment is recreated, for example after a rotation or when the system restores the app after killing it in the background. The search text, category, type, source, tag and the 25 check boxes all fall back to their defaults. The filter dialog then reopens empty, and newly built pages show unfiltered sets, even though the user applied a filter moments before. The last applied filter should survive recreation so that the pages and the dialog come back exactly as the user left them.

The applied filter is nothing more than a set of plain instance fields on the fragment: searchText, typeFilter, sourceFilter, categoryFilter, tagText, the three spinner positions and boxChecked0 through boxChecked24. The comment above them says only the apply action in onFilterMenuItem writes them. That holds while the instance lives. When the view is merely destroyed and recreated, the onCreate comment is right that the same adapter and the same fields carry over. When the fragment itself is recreated, however, the new instance starts from the field initialisers: every filter text is "All", every box is true, and the search and tag are empty. Nothing in onCreate looks at the savedInstanceState it receives, so the state is lost.

The visible result is inconsistent. The pager adapter is built on the child fragment manager, so on recreation its pages are probably restored with the arguments they were created with and may still look filtered. Any page built fresh afterwards passes through filterSets with default values and comes out unfiltered. The dialog reopens with defaults, and pressing apply without touching anything wipes the old filter. The category rule for pages 0, 3 and 6 also reads categoryFilter, so those pages can switch from blank to filled without the user asking for it.

I want onSaveInstanceState to write the applied snapshot into the Bundle and onCreate to read it back before the adapter is built. The adapter reads the fields lazily when it builds a page, so the order is not strictly needed for correctness. Restoring first still means no page can ever be built from half-restored values. I put the reading in a small restoreFilterState method and call it only when savedInstanceState is not null, so a first launch behaves exactly as it does today.

For the 25 boxes I prefer one boolean array to 25 separate keys. Bundle has putBooleanArray and getBooleanArray. Two helpers convert between the array and the fields, getBoxStates and setBoxStates, and they keep the same index order that the dialog's boxes array, the apply code and the Set.filter call already use. This adds one more place a new box has to be wired into, so I extend the boxCheckedN comment to say the saved-state helpers must change along with the field, array entry, restore, apply and filter argument.

I do not use a preference store. The goal is to survive recreation, not to remember a filter across fresh launches, and a persisted preference would be a new stored format with its own upgrade concerns. The instance-state Bundle is exactly the scope the fragment needs. The keys are private string constants at the top of the class, prefixed so they cannot collide with anything BaseFragment might store.

I store the filter texts as they were applied, not recomputing them from the positions. Filtering and the categoryAll test compare texts, so restoring the exact texts reproduces exactly what was filtered. The positions are stored beside them because the dialog uses them to reselect entries, just as the existing comment on those fields describes. Restoring with getString(key, current) and getInt(key, current) keeps the field default whenever a key is missing. The box array is applied only when it is non-null and has exactly 25 entries, matching the 25 boxes the setBoxesChecked comment mentions. An array of any other length leaves every box at its default rather than throwing an ArrayIndexOutOfBoundsException.

Here is an example. A user picks the type spinner's entry at position 2, clears box 5 and applies, then rotates the device. Today the new instance has typePosition 0, typeFilter "All" and boxChecked5 true. Reopening the dialog shows position 0 with the source spinner unlocked and box 5 checked, and freshly built pages include sets that box 5 had excluded. With the change, onCreate restores typePosition 2, the applied type text and boxChecked5 false. showFilterDialog pushes those values through the existing listeners, so the type spinner reselects position 2, the type listener locks the source spinner at 0, and box 5 comes back unchecked.

A second case is a non-empty search. The applied state then has every position at 0, every box checked and an empty tag, because the search watcher forces those values before apply can read them. Restoring that snapshot and calling setText on searchInput first reproduces the same locks. The comment in showFilterDialog about restores agreeing with the search watcher stays true, since restored values are simply the previously applied ones.

The field comment saying only apply writes the snapshot is now incomplete, so I reword it: apply is the only writer while the fragment lives, and onCreate reads the snapshot back on recreation. Closing or resetting the dialog still leaves it unchanged, which matches what onFilterMenuItem and dismissDialog do. The current page index is not part of this task. The view pager probably restores its own position through its view state.

A test should recreate the fragment through a fragment scenario after applying a filter. It should check that reopening the dialog shows the same spinner positions, tag and box states, and that a freshly built page equals filterSets over the restored values. A second case should pass a Bundle whose box array has the wrong length and confirm that all boxes stay checked while the text fields are still restored.

@@ -49,6 +49,16 @@
 
 public class SetsFragment extends BaseFragment {
 
+    private static final String STATE_SEARCH_TEXT = "sets_filter_search_text";
+    private static final String STATE_TYPE_FILTER = "sets_filter_type";
+    private static final String STATE_SOURCE_FILTER = "sets_filter_source";
+    private static final String STATE_CATEGORY_FILTER = "sets_filter_category";
+    private static final String STATE_TAG_TEXT = "sets_filter_tag_text";
+    private static final String STATE_BOXES = "sets_filter_boxes";
+    private static final String STATE_CATEGORY_POSITION = "sets_filter_category_position";
+    private static final String STATE_TYPE_POSITION = "sets_filter_type_position";
+    private static final String STATE_SOURCE_POSITION = "sets_filter_source_position";
+
     private SetsBinding binding;
     /**
      * First created in onCreate with the child fragment manager, so its pages belong to this
@@ -57,8 +67,10 @@
     private SetsPagerAdapter pagerAdapter;
 
     /**
-     * Applied filter snapshot. Only the apply action in onFilterMenuItem writes it, so closing or
-     * resetting the dialog leaves it unchanged. filterSets and the pager's category test read it.
+     * Applied filter snapshot. Only the apply action in onFilterMenuItem writes it while the
+     * fragment lives, so closing or resetting the dialog leaves it unchanged; onCreate reads it
+     * back from the saved state when the fragment is recreated. filterSets and the pager's
+     * category test read it.
      */
     private String searchText = "";
     private String typeFilter = "All";
@@ -66,8 +78,8 @@
     private String categoryFilter = "All";
     /**
      * boxCheckedN mirrors boxes[N] in the dialog and is passed to Set.filter in the same index
-     * order. A new box needs the field, the array entry, the restore, the apply and the filter
-     * argument changed together.
+     * order. A new box needs the field, the array entry, the restore, the apply, the filter
+     * argument and both saved-state helpers changed together.
      */
     private boolean boxChecked0 = true;
     private boolean boxChecked1 = true;
@@ -106,6 +118,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Built once per fragment instance and set on the pager again in each onViewCreated, so a
         // recreated view shows the last applied filter.
         pagerAdapter = new SetsPagerAdapter(getChildFragmentManager());
@@ -121,6 +136,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_SOURCE_FILTER, sourceFilter);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+        outState.putString(STATE_TAG_TEXT, tagText);
+        outState.putBooleanArray(STATE_BOXES, getBoxStates());
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+        outState.putInt(STATE_SOURCE_POSITION, sourcePosition);
+    }
+
+    /**
+     * Missing keys keep the field defaults; a box array of the wrong length leaves every box as is.
+     */
+    private void restoreFilterState(Bundle state) {
+        searchText = state.getString(STATE_SEARCH_TEXT, searchText);
+        typeFilter = state.getString(STATE_TYPE_FILTER, typeFilter);
+        sourceFilter = state.getString(STATE_SOURCE_FILTER, sourceFilter);
+        categoryFilter = state.getString(STATE_CATEGORY_FILTER, categoryFilter);
+        tagText = state.getString(STATE_TAG_TEXT, tagText);
+        final boolean[] boxStates = state.getBooleanArray(STATE_BOXES);
+        if (boxStates != null && boxStates.length == 25) {
+            setBoxStates(boxStates);
+        }
+        categoryPosition = state.getInt(STATE_CATEGORY_POSITION, categoryPosition);
+        typePosition = state.getInt(STATE_TYPE_POSITION, typePosition);
+        sourcePosition = state.getInt(STATE_SOURCE_POSITION, sourcePosition);
     }
 
     @Override
@@ -409,6 +456,46 @@
 
     private void clearAllBoxes(CheckBox[] boxes, View view) {
         setBoxesChecked(boxes, false);
+    }
+
+    /**
+     * Index N holds boxCheckedN, the same order as the dialog's boxes and the Set.filter call.
+     */
+    private boolean[] getBoxStates() {
+        return new boolean[]{
+            boxChecked0, boxChecked1, boxChecked2, boxChecked3, boxChecked4, boxChecked5, boxChecked6,
+            boxChecked7, boxChecked8, boxChecked9, boxChecked10, boxChecked11, boxChecked12, boxChecked13,
+            boxChecked14, boxChecked15, boxChecked16, boxChecked17, boxChecked18, boxChecked19, boxChecked20,
+            boxChecked21, boxChecked22, boxChecked23, boxChecked24
+        };
+    }
+
+    private void setBoxStates(boolean[] states) {
+        boxChecked0 = states[0];
+        boxChecked1 = states[1];
+        boxChecked2 = states[2];
+        boxChecked3 = states[3];
+        boxChecked4 = states[4];
+        boxChecked5 = states[5];
+        boxChecked6 = states[6];
+        boxChecked7 = states[7];
+        boxChecked8 = states[8];
+        boxChecked9 = states[9];
+        boxChecked10 = states[10];
+        boxChecked11 = states[11];
+        boxChecked12 = states[12];
+        boxChecked13 = states[13];
+        boxChecked14 = states[14];
+        boxChecked15 = states[15];
+        boxChecked16 = states[16];
+        boxChecked17 = states[17];
+        boxChecked18 = states[18];
+        boxChecked19 = states[19];
+        boxChecked20 = states[20];
+        boxChecked21 = states[21];
+        boxChecked22 = states[22];
+        boxChecked23 = states[23];
+        boxChecked24 = states[24];
     }
 
     /**
